When the user is part way through editing a configuration value and selects another behaviour, or clears the selection, the open cell editor is not dealt with. The typed value is not committed to the behaviour it was typed for. Instead the editor stays open over the newly loaded rows, and its value can later be written into a parameter of the wrong behaviour, which also marks that behaviour dirty.

A pending edit should always be finished on the rows it was started on. That applies when focus moves away, when new rows are loaded, and when the table is taken off screen. A value the editor rejects should be discarded rather than left hanging.

The table wraps the model in a TableSorter, and `ModelListener` calls `fireDirty` on the resource viewer for every UPDATE event. `setConfiguration` detaches that listener, calls `m_model.setBacking` with a copy of the new parameters, and reattaches it, so a reload does not count as an edit. The behaviour view calls `setConfiguration` with the selected behaviour's parameters, and with an empty list when nothing suitable is selected. That path runs exactly when the user clicks somewhere else in the UI.

Nothing in this class looks at cell editing. A plain JTable does not end an edit when it loses focus. Clicking on another behaviour therefore leaves the editor open with the half-typed text. `setBacking` probably announces the new rows through a data-changed event, and JTable does not cancel editing for that. The editor keeps its `editingRow` and `editingColumn`, and when it is finally confirmed, `setValueAt` goes through the sorter into whichever parameter now sits at that position. By then the listener is attached again, so the wrong behaviour is marked dirty and the one the user actually edited loses the change.

Here is an example. The user types "500" into the value cell of the second row of behaviour A, then clicks behaviour B. Today the "500" is still shown in an editor over B's second row. Pressing Enter writes it into B's parameter and fires dirty for B, and A keeps its old value. After the change, the focus loss commits "500" to A's parameter while A's rows are still loaded, and `fireDirty` fires for A. B loads with no editor open. If the editor refuses the text, for example "abc" in a numeric editor, `stopCellEditing` returns false. The edit is then cancelled, nothing is written and nothing is marked dirty.

I set the standard "terminateEditOnFocusLost" client property in the constructor. With it, Swing itself tries to stop the edit when focus leaves the table and cancels it if the editor refuses. That covers the common case before `setConfiguration` is even reached. It is not enough on its own, because `setConfiguration` can be called without a focus change, for instance through keyboard navigation in another component that already had focus. So `setConfiguration` also finishes any pending edit first, while the old rows are still backing the model and the listener is still attached. The order matters. If the edit were finished after reattaching, it would land on the new rows. If it were finished while detached, the genuine edit of the old behaviour would not mark it dirty.

The finishing logic goes into one private helper. It returns at once when `isEditing()` is false, otherwise it tries `stopCellEditing` and falls back to `cancelCellEditing`. That mirrors what the focus-lost handling does, so all paths agree. I also override `removeNotify` to call the helper before `super.removeNotify()`, so closing the view does not silently drop a typed but unconfirmed value. Committing there fires `fireDirty`, which is the right signal because the resource really changed.

I considered cancelling the edit outright in `setConfiguration` instead of trying to commit it. That is simpler, but the user clearly meant to enter the value, and discarding it silently is worse than committing it to the behaviour it belongs to. I also rejected tracking the edited parameter object and re-routing the value afterwards. That would need knowledge of `ConfigurationParameter` that this class does not have, and finishing the edit in place already sends the value to the right row.

Callers keep the same signatures and results. When no edit is open, `setConfiguration` behaves exactly as before. A test should cover these cases: an edit open during `setConfiguration` ends up in the old parameter list and fires dirty once; a rejected value leaves both lists untouched with no dirty call; and `isEditing()` is false after reloading. The file header comment gains a sentence describing the new guarantee.

@@ -2,7 +2,9 @@
  * Shows a behaviour's configuration parameters in a JTable whose view goes through a TableSorter
  * wrapped around the given model, with sorting driven from the column header. ModelListener calls
  * fireDirty on the resource viewer when existing rows are updated. setConfiguration detaches that
- * listener while loading new rows, so a reload is not counted as an edit.
+ * listener while loading new rows, so a reload is not counted as an edit. A cell edit still open
+ * when the rows are replaced, focus leaves the table or the table leaves the screen is finished
+ * first, on the rows it was started on.
  */
 package com.talnoro.ghTester.stub.ui.v2.behaviour;
 
@@ -17,6 +19,7 @@
 import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.TableCellEditor;
 
 class BehaviourConfigurationTable extends JTable {
 
@@ -38,16 +41,44 @@
         setModel(m_sortingModel);
         setRowHeight(ROW_HEIGHT);
         getTableHeader().setReorderingAllowed(false);
+        // Leave no editor open when the user clicks elsewhere, for example on another behaviour,
+        // so that a half-typed value is committed to the parameter it was typed for.
+        putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
         m_sortingModel.setTableHeader(getTableHeader());
         m_model.addTableModelListener(m_modeListener);
     }
 
     void setConfiguration(Collection<ConfigurationParameter> configurationParameters) {
+        // A pending edit belongs to the rows currently shown; finish it while ModelListener is
+        // still attached, so it is written to, and marks dirty, the old configuration rather
+        // than landing on a row of the new one.
+        finishEditing();
         // Without detaching, events fired while the rows are replaced could reach ModelListener
         // and mark the resource dirty on a mere selection change.
         m_model.removeTableModelListener(m_modeListener);
         m_model.setBacking(new ArrayList<ConfigurationParameter>(configurationParameters));
         m_model.addTableModelListener(m_modeListener);
+    }
+
+    @Override
+    public void removeNotify() {
+        // The view is going away; do not lose a value the user has typed but not yet confirmed.
+        finishEditing();
+        super.removeNotify();
+    }
+
+    /**
+     * Ends any cell edit in progress. A value the editor accepts is committed; one it rejects is
+     * discarded, so that no editor is left open over rows it was not started on.
+     */
+    private void finishEditing() {
+        if (!isEditing()) {
+            return;
+        }
+        TableCellEditor editor = getCellEditor();
+        if (editor != null && !editor.stopCellEditing()) {
+            editor.cancelCellEditing();
+        }
     }
     
     private class ModelListener implements TableModelListener {
